When a search index does not exist, its index information is still filled in as though it did. Health, state, sizes, document count and creation date are all read from the status, so building the entry either fails outright on a missing health or state, or reports details of an index that is not there. A non-existent index should be described by its name and a false existence flag, with health, state and both sizes absent from the JSON, and the document count and creation date at zero. Such entries must also be comparable with each other. Existing indices must be reported as today.

The constructor that takes a SearchIndexStatus stores the result of isExists() in indexExists and then pays no further attention to it. Whatever the flag says, it goes on to call asString() on the health, toString() on the state, wrap both sizes in FileSizePOJO, and copy the document count and creation date. The one value that says whether the rest means anything is recorded but never consulted.

That leaves two possible outcomes for an index that is not there, and both are wrong. If the status carries no health or state, the constructor throws a NullPointerException at getIndexHealth().asString() or at getState().toString(). If it carries placeholders instead, they come out in the entry as real measurements next to a flag that says false. I do not know which of the two SearchIndexStatus produces for a missing index, so that still has to be checked, but the right behaviour here does not depend on the answer.

The failing case is the more serious one. IndicesInfo builds these objects from map entries, passing the key as the name and the value as the status. A throw for one missing index therefore probably costs the whole listing, including the healthy indices. The missing index is also exactly the one an administrator is likely to be looking for, so it should show up plainly with its flag set to false.

Take the name "orders" with a status where isExists() is false and the health is null. Under the present lines, name becomes "orders", indexExists becomes false, and the next statement throws, so no object exists at all. Under the new lines the same input gives an object with those two values, null health, state, primarySize and totalSize, and 0 for both numOfDocuments and indexCreationDate. Its JSON holds the name, the false flag and a document count of 0.

Now take "orders" with isExists() true, a health whose text is "green" and 12 documents. Here the flag lets every copy run just as it does now: the same asString() and toString() calls, the same two FileSizePOJO wrappers, the same count and creation date. Nothing about an existing index changes, including the difference in how health and state are turned into text. That difference is a separate matter and part of what clients already read.

I could instead guard health and state individually against null. That would stop the exception, but it would treat the symptom: a missing index with placeholder values would still be described as though it were real, and an existing index with no health would silently lose a property that ought to be there. Testing the existence flag ties the behaviour to the fact that matters, and an existing index whose health is null still fails as loudly as it does today.

Another option is to write a word such as "missing" into health and state. That puts new values into properties whose readers probably expect a known set, and it offers nothing sensible for the sizes. The comment at the top already says that null fields are omitted, so leaving the four object-valued fields null uses a convention the class has. A reader of the JSON sees the flag as false and finds no health, state or size to misread.

The document count and creation date are different because they are plain numbers, with no null to fall back on. I leave them at their default of 0 for a missing index. Zero documents is a true statement about an index that is not there, and widening the type to allow null would disturb callers of the getter. The creation date is kept out of the JSON, so only Java callers can observe its 0, but copying a date for something that does not exist would be no more honest than copying its size.

Once those four fields are legitimately null, equals becomes part of the same problem. It calls equals on this side's health, state and sizes, so comparing two entries for the same missing index would throw at getIndexHealth().equals(...) instead of answering true. Objects.equals for those four gives true when both sides are null and false when only one is. With non-null values it reaches the same underlying equals methods, so comparisons between existing indices give the same answers.

I keep the direct calls for the name and the flag. The constructor always sets the flag and takes the name from its argument, so a missing index adds no new null there, and relaxing those two would be a separate change in behaviour. The comment above the comparison needs rewording, because its warning about nulls would now hold only for those two values. Hashing should take the same fields, nulls included, without trouble; I expect it does, and a test can confirm it.

Callers of the health, state and size getters need to know that null is now an ordinary answer. I document that on each of the four getters, since that is where someone about to call a method on the result will look. Any code that dereferences those values without looking at the flag has to be checked; for statuses that currently make the constructor throw, it never received an object at all. The comments at the top and on the constructor also have to say that the copying depends on existence.

A test should build one entry from a status with isExists() false and null health and state, and assert the name, the false flag, the four nulls and the two zeros. A second missing status should carry non-null health and non-zero sizes, to pin down that the flag decides and not the nulls. Serialising a missing entry should yield no health, state or size property, and reading it back should give an equal object with an equal hash. Finally, a missing and an existing entry of the same name should compare as unequal in both directions, and an existing index should still carry every value.

@@ -2,8 +2,10 @@
  * Describes one search index for JSON output: name, existence, health, state, primary and total
  * size, and document count. Properties appear in a fixed order and null fields are omitted. The
  * SearchIndexStatus constructor copies these values and wraps the two sizes in FileSizePOJO. It
- * also copies a creation date, which is left out of JSON, equality and hashing. The no-arg
- * constructor and annotated setters let Jackson rebuild an instance.
+ * also copies a creation date, which is left out of JSON, equality and hashing. For an index that
+ * does not exist it takes only the name and the existence flag: health, state and sizes stay null,
+ * and the document count and creation date stay 0. The no-arg constructor and annotated setters
+ * let Jackson rebuild an instance.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -46,19 +48,23 @@
 
     }
 
-    // incomingIndex and its health and state values must not be null, since methods are called on
-    // each.
+    // incomingIndex must not be null. If the index exists, its health and state values must not be
+    // null either, since methods are called on each. If it does not exist, the rest of the status
+    // describes nothing real and is not read: health, state and sizes stay null, and the document
+    // count and creation date stay 0.
     public IndexInfo(String indexName, SearchIndexStatus incomingIndex){
         this.name = indexName;
         this.indexExists = incomingIndex.isExists();
-        // Health is turned into text with asString and state with toString, so these two strings
-        // may follow different formats.
-        this.indexHealth = incomingIndex.getIndexHealth().asString();
-        this.indexState = incomingIndex.getState().toString();
-        this.totalSize = new FileSizePOJO(incomingIndex.getTotalSize());
-        this.primarySize = new FileSizePOJO(incomingIndex.getPrimarySize());
-        this.numOfDocuments = incomingIndex.getNumDocs();
-        this.indexCreationDate = incomingIndex.getIndexCreationDate();
+        if (this.indexExists) {
+            // Health is turned into text with asString and state with toString, so these two
+            // strings may follow different formats.
+            this.indexHealth = incomingIndex.getIndexHealth().asString();
+            this.indexState = incomingIndex.getState().toString();
+            this.totalSize = new FileSizePOJO(incomingIndex.getTotalSize());
+            this.primarySize = new FileSizePOJO(incomingIndex.getPrimarySize());
+            this.numOfDocuments = incomingIndex.getNumDocs();
+            this.indexCreationDate = incomingIndex.getIndexCreationDate();
+        }
     }
 
     @JsonProperty("name")
@@ -81,6 +87,10 @@
         this.indexExists = indexExists;
     }
 
+    /**
+     * Health of the index as text. Null, and so left out of the JSON, when this object was
+     * built for an index that does not exist.
+     */
     @JsonProperty("indexStatus")
     public String getIndexHealth() {
         return indexHealth;
@@ -91,6 +101,10 @@
         this.indexHealth = indexHealth;
     }
 
+    /**
+     * State of the index as text. Null, and so left out of the JSON, when this object was
+     * built for an index that does not exist.
+     */
     @JsonProperty("indexState")
     public String getIndexState() {
         return indexState;
@@ -101,6 +115,10 @@
         this.indexState = indexState;
     }
 
+    /**
+     * Primary size of the index. Null, and so left out of the JSON, when this object was
+     * built for an index that does not exist.
+     */
     @JsonGetter("primarySize")
     public FileSizePOJO getPrimarySize() {
         return primarySize;
@@ -111,6 +129,10 @@
         this.primarySize = primarySize;
     }
 
+    /**
+     * Total size of the index. Null, and so left out of the JSON, when this object was
+     * built for an index that does not exist.
+     */
     @JsonGetter("totalSize")
     public FileSizePOJO getTotalSize() {
         return totalSize;
@@ -146,16 +168,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IndexInfo indexInfo = (IndexInfo) o;
-        // Covers every JSON-visible field but not the creation date. Equals is called on this
-        // side's getters, so a null name, flag, health, state or size here throws instead of
-        // returning false.
+        // Covers every JSON-visible field but not the creation date. Health, state and the two
+        // sizes are null for an index that does not exist, so two nulls count as equal there.
+        // Equals is called directly on this side's name and flag, so a null in either of them
+        // throws instead of returning false.
         return getNumOfDocuments() == indexInfo.getNumOfDocuments() &&
                 getName().equals(indexInfo.getName()) &&
                 getIndexExists().equals(indexInfo.getIndexExists()) &&
-                getIndexHealth().equals(indexInfo.getIndexHealth()) &&
-                getIndexState().equals(indexInfo.getIndexState()) &&
-                getPrimarySize().equals(indexInfo.getPrimarySize()) &&
-                getTotalSize().equals(indexInfo.getTotalSize());
+                Objects.equals(getIndexHealth(), indexInfo.getIndexHealth()) &&
+                Objects.equals(getIndexState(), indexInfo.getIndexState()) &&
+                Objects.equals(getPrimarySize(), indexInfo.getPrimarySize()) &&
+                Objects.equals(getTotalSize(), indexInfo.getTotalSize());
 
     }
 
